The probing query that derives row metadata cleans up by hand in two places, and its statement is closed only on success. Simplify this so statement and connection are always released together, and a failure while closing no longer hides the original query error.

Cleanup in getRowMetaData is split today. The connection starts as null, is assigned inside the try, and is closed in a finally block behind a null check. The statement is closed by a separate call at the end of the successful path only. The branch that throws "Invalid SQL query provided. Unable to extract columns meta information." never reaches that call, and neither does an exception raised earlier, so there the statement depends on the connection's own close to be released.

I prefer declaring both as resources of the try itself. Moving the statement's close into the existing finally would also cover the failure paths, but it needs a second variable starting as null, a second null check, and care that one failing close does not skip the other. Resources close in reverse order, statement first and then connection, which is the order the successful path already follows. The body keeps its indentation, and the comment about closing moves up to the declaration and now covers both objects.

Take a statement text for which execute returns false, such as an update. Now, the IllegalArgumentException is thrown, the statement is not closed explicitly, and the connection is closed. Afterwards the same exception with the same message is thrown, and both are closed. If closing the connection also fails in that case, the closing error currently replaces the IllegalArgumentException; afterwards the IllegalArgumentException reaches the caller with the closing error attached as suppressed. For a query that yields columns, the same metadata is returned, and an error while closing still propagates.

If getJDBCConnection ever returned null, createStatement would still fail with a NullPointerException, so dropping the explicit check loses nothing. A test with mocked JDBC objects should pin down that both are closed on the successful path and when execute returns false or throws, and that a failing close leaves the original exception on top.

@@ -644,10 +644,10 @@
     {
         RowMetaData meta = new RowMetaData();
 
-        Connection connection = null;
-        try {
-            connection = callable.getDataspaceManager().getJDBCConnection("SYS", securityContext);
-            Statement stat = connection.createStatement();
+        // The statement and then the connection are closed in every case, including when the query
+        // fails or yields no result set.
+        try (Connection connection = callable.getDataspaceManager().getJDBCConnection("SYS", securityContext);
+             Statement stat = connection.createStatement()) {
 
             // Statement.execute returns true only when the query yields a result set; otherwise
             // there is no metadata and the method throws.
@@ -701,17 +701,8 @@
                     ColumnDescriptor column = new ColumnDescriptor(columnName, type, nullable, precision, scale);
                     meta.addColumn(column);
                 }
-                stat.close();
-
             } else {
                 throw new IllegalArgumentException("Invalid SQL query provided. Unable to extract columns meta information.");
-            }
-
-        } finally {
-            // The connection is closed in every case, including when the query fails or yields no
-            // result set.
-            if (connection != null) {
-                connection.close();
             }
         }
 
